The SVN side of the code repository service lets raw exceptions escape when an export, a local read or a commit fails. The Git read path answers with readable error views instead. SVN failures should also come back as error views that name the file involved and what went wrong, so the WebIDE can show them.

In the SVN read path, the only handled failures are a path outside the code directory and a URL that does not exist on the server. After that, `SVNUtil.doExport` runs unguarded when `remote` is true. The local file is then read straight through `FileUtils.readFileToString(FileUtils.getFile(srcFilePath), "utf-8")`. If the export throws, the caller gets a bare exception. If the read throws, the caller gets the same.

A local read (`remote` false) only checks the path and confirms that the URL exists on the server. It never checks that the working copy has the file. A file that exists in SVN but was never exported therefore fails with an I/O exception rather than an explanation.

The SVN commit path has the same gap. The code is written to disk first, and `SVNUtil.doCommit` can then throw. The user sees a raw error and cannot tell that the new content already sits in the working copy.

The Git read path already shows the pattern to follow. It checks `file.exists()` and returns "错误:本地文件(...)不存在!". It wraps the read in a try/catch that returns "文件读取错误:...". I want the SVN read to use the same two steps and the same message texts, so both backends report missing or unreadable files identically.

For the export and the commit, the exception text matters, because these are network and server failures. Those error views include `ex.getMessage()` along with the SVN URL or the local path. I am not touching the revision-number handling after the commit. A returned -1 or another non-positive `r` still maps to the same two messages as today. Only a thrown exception takes the new branch.

Example: `remote` is false and the URL exists, but `srcFilePath` is absent locally. Today commons-io throws an I/O exception from the read. With the change, the caller gets "错误:本地文件(<srcFilePath>)不存在!". Second example: `remote` is true and `doCommit` throws. Today that exception propagates. With the change, the caller gets an error view saying the file was written locally at `srcFilePath` but the commit failed, plus the message.

A test should pin down both cases, and also an export that throws. It should also confirm that a successful export still reports its revision as `version`.

@@ -235,9 +235,23 @@
         long r = 0;
         if (remote) {
             // Remote reads export the file over the local copy before it is read below.
-            r = SVNUtil.doExport(svnUrl, svnFileFullPath, srcFilePath, username, password);
-        }
-        String newCode = FileUtils.readFileToString(FileUtils.getFile(srcFilePath), "utf-8");
+            try {
+                r = SVNUtil.doExport(svnUrl, svnFileFullPath, srcFilePath, username, password);
+            } catch (Exception ex) {
+                return ViewUtil.getErrorView("从SVN导出文件失败(" + svnFileFullPath + "):" + ex.getMessage());
+            }
+        }
+        File file = FileUtils.getFile(srcFilePath);
+        // A local read does not export, so the working copy may still lack a file that exists in SVN.
+        if (!file.exists()) {
+            return ViewUtil.getErrorView("错误:本地文件(" + srcFilePath + ")不存在!");
+        }
+        String newCode = "";
+        try {
+            newCode = FileUtils.readFileToString(file, "utf-8");
+        } catch (Exception ex) {
+            return ViewUtil.getErrorView("文件读取错误:" + srcFilePath);
+        }
         Document returnDoc = new Document();
         returnDoc.put("code", newCode);
         returnDoc.put("version", r);
@@ -273,7 +287,12 @@
         long r = 0;
         if (remote) {
             // The revision number returned here decides the outcome below.
-            r = SVNUtil.doCommit(projectDir, filePath, username, password, msg);
+            // The file is already written at this point, so a failure here leaves it changed locally.
+            try {
+                r = SVNUtil.doCommit(projectDir, filePath, username, password, msg);
+            } catch (Exception ex) {
+                return ViewUtil.getErrorView("文件已写入本地(" + srcFilePath + "),但提交至svn服务器失败:" + ex.getMessage());
+            }
             LogUtil.info("提示:提交文件(" + filePath + ")至svn服务器!");
         }
 
